The resume prompt repeats its visual settings. The title and the subtitle each spell out the same start alignment, text color and 16 dp bottom padding, and differ only in their string and type style. The warning icon names that same color resource a third time. Anyone restyling the prompt has to find every copy, and missing one leaves the title, subtitle and icon out of step. The settings shared by the two texts, and the color shared by all three elements, should each be stated once. The prompt must look exactly as it does today.

The title and the subtitle in the body of the prompt are two separate `Text` calls with nearly identical arguments. Both pass `Modifier.padding(bottom = 16.dp)`, `TextAlign.Start` and `colorResource(R.color.ink750_white0)`. The only real differences are the string and the style, which is `TextStyles.title1` for the title and `TextStyles.callout` for the subtitle. `ResumeWarningIcon` then resolves `R.color.ink750_white0` once more for its `tint`.

Nothing is broken on screen, so this is purely a maintenance problem. The code does not say that the three colors are meant to match; a reader has to compare the arguments to discover it. If someone changes the color on the title alone, everything still compiles and the prompt quietly ends up with two foreground colors. The same goes for the 16 dp gap under the two texts.

There are two shared facts of different reach, so I want two small private composables. `ResumeText` takes a string and a `TextStyle` and owns the padding, alignment and color of the two texts. `foregroundColor` resolves the color resource, and both `ResumeText` and the icon call it. With only the first, the icon would still carry its own copy of the color, and the text and icon could still drift apart. With only the second, the two `Text` calls would still repeat their padding and alignment.

I considered providing the color through `LocalContentColor` around the prompt, since Material's `Text` and `Icon` can both fall back to it. That would make the color implicit, though, and `ResumeWarningIcon` is `internal`, so it may be composed somewhere without that provider. It would then silently pick up a different tint. An explicit call inside the icon keeps it self-contained. I also decided against folding alignment and color into the `TextStyle` values with `copy`, because the padding would still be repeated and each call site would have to remember the `copy`.

Taking the title as an example, today `Text` receives the string for `R.string.profile_resume_cycle_title`, 16 dp of bottom padding, start alignment, the `ink750_white0` color and `TextStyles.title1`. Afterwards the call is `ResumeText(stringResource(R.string.profile_resume_cycle_title), TextStyles.title1)`, and the `Text` inside it receives the same five values. For the subtitle, a `state.cycleNumber` of 3 is still formatted into `subtitle` before the call, so `ResumeText` only sees the finished string, together with `TextStyles.callout`. The icon's `tint` resolves to the same resource as before.

Layout should not move either. `ResumeText` emits exactly one `Text` and adds no container, so each text remains a single child of the `Column` it sits in and is centered by that column as it is now. Neither call uses a modifier that depends on the column's scope, so moving the `Text` into its own function loses nothing. `foregroundColor` has to be `@Composable` because `colorResource` is, and all of its callers already run in composition.

The surrounding changes are small. `ResumeText` needs `androidx.compose.ui.text.TextStyle` imported for its parameter, while `TextAlign`, `TextStyles` and `colorResource` all stay in use. Both helpers are private, and the signature of `ResumeWarningIcon` does not change, so no caller has anything to adapt. I give `ResumeText` no optional color or padding parameters: both uses want the same values, and an override would invite the drift this is meant to prevent.

Since the result must look the same, the most useful check is a screenshot comparison of the prompt before and after, ideally with a subtitle long enough to wrap, because that is where alignment shows. A Compose UI test could also assert that the title and the formatted subtitle are both displayed for a given `Content` state. Neither test needs to know about the helpers, so both would survive later restyling of the internals.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldador.resumecycle.R
@@ -123,13 +124,7 @@
         modifier = Modifier.fillMaxWidth().screenPadding().padding(innerPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            stringResource(R.string.profile_resume_cycle_title),
-            Modifier.padding(bottom = 16.dp),
-            textAlign = TextAlign.Start,
-            color = colorResource(R.color.ink750_white0),
-            style = TextStyles.title1,
-        )
+        ResumeText(stringResource(R.string.profile_resume_cycle_title), TextStyles.title1)
         // Only the subtitle sits in the scrolling column, so the title stays fixed while long
         // subtitle text scrolls.
         Column(
@@ -144,22 +139,36 @@
                 state.cycleNumber,
                 state.ability.title(LocalContext.current)
             )
-            Text(
-                subtitle,
-                Modifier.padding(bottom = 16.dp),
-                textAlign = TextAlign.Start,
-                color = colorResource(R.color.ink750_white0),
-                style = TextStyles.callout
-            )
+            ResumeText(subtitle, TextStyles.callout)
         }
     }
 }
+
+// The title and the subtitle differ only in their string and type style. Alignment, color and the
+// gap below are the same for both and are set here.
+@Composable
+private fun ResumeText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text,
+        Modifier.padding(bottom = 16.dp),
+        textAlign = TextAlign.Start,
+        color = foregroundColor(),
+        style = style
+    )
+}
+
+// Shared by the texts and the warning icon so that they always match.
+@Composable
+private fun foregroundColor() = colorResource(R.color.ink750_white0)
 
 @Composable
 internal fun ResumeWarningIcon() {
     Box(Modifier.fillMaxWidth().screenPadding()) {
         val warningPainter = painterResource(R.drawable.warning)
-        val tint = colorResource(R.color.ink750_white0)
+        val tint = foregroundColor()
         // The null content description marks the icon as decorative for accessibility services.
         // The 80 dp top padding pushes it down from the top bar edge.
         Icon(
